When the area is picked, the province/city/area picker reports success even if it holds no province or city, so the caller gets an OK result with empty values. A city can likewise be accepted with no province behind it. The picker should never return an incomplete address. It should tell the user which level is missing and take them to that page to choose it.

Each pick is kept as the param of the following page: the province goes into the model at index 1 and the city into the model at index 2. At step 2 the code reads both params back, puts them into the intent next to the area, and calls setResult(RESULT_OK, intent) whatever they hold. Step 1 doesn't check either: it stores the city and moves to page 2 without asking whether page 1 ever received a province. Nothing separates a complete address from a partial one.

In a straight walk from page 0 to page 2 both params are filled, so the gap only matters when the pager sits on a later page than the models justify. The likely way there is the activity being recreated: a view pager restores its current page, while the params probably start out empty. That path still has to be checked on a device, but the branch is wrong however it is reached, because RESULT_OK promises three values.

Take step 2 with an area while both params are null. Today the intent carries a null "province", a null "city" and the area, the result is RESULT_OK and the screen closes. With the check, the first gap found is the param of page 1, so the pager goes to page 0, a toast says 请先选择省份, and no result is set. If only the city is null, the pager goes to page 1 with 请先选择城市. For step 1 with a null province, today the city is stored and page 2 opens; afterwards the city is not stored and page 0 opens.

I considered finishing with a cancelled result, but that throws the user out without explanation, and the caller could not tell it from a deliberate exit. The pages needed to recover are already in the pager, so going back to the missing one is kinder. Checking only at step 2 would be enough to protect the caller, yet it would let someone without a province choose a city and an area before hearing about it. I look from the province downwards because a city chosen without a province can't be trusted, and I drop the pick that triggered the message since it may not belong under the new parent. Both branches need the same rule, so it goes in one private helper that takes the step.

Step 0 has no parent and stays as it is, and a full set of picks still yields the same three extras and RESULT_OK. The file's opening comment says the last pick returns all three, so it needs the exception spelled out. A test should pin down step 2 with both params null, step 2 with only the city null, step 1 with no province, and the complete walk, checking the current page and whether the activity is finishing in each.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page picker for province, city and area, with swiping turned off so the pages only
  * change in code. Each page reports its pick through onPCAselected. The pick is stored as the next
- * page's parameter before moving forward. The last pick returns all three to the caller.
+ * page's parameter before moving forward. The last pick returns all three to the caller. If a
+ * parent pick is missing, nothing is returned and the user is sent back to the page that sets it.
  */
 package com.evveno.vipiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.PCAPageAdapter;
@@ -52,9 +54,16 @@
             pageAdapter.getModels().get(1).setParam(data);
             pager.setCurrentItem(1);
         } else if (step == 1) {
+            if (returnToMissingParent(step)) {
+                return;
+            }
             pageAdapter.getModels().get(2).setParam(data);
             pager.setCurrentItem(2);
         } else if (step == 2) {
+            // RESULT_OK promises a full address, so never send it with a parent missing.
+            if (returnToMissingParent(step)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("province", pageAdapter.getModels().get(1).getParam());
             intent.putExtra("city", pageAdapter.getModels().get(2).getParam());
@@ -63,6 +72,23 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Looks for a level above the given step that has not been picked, starting at the province.
+     * If there is one, shows its page with a message and returns true.
+     */
+    private boolean returnToMissingParent(int step) {
+        for (int page = 1; page <= step; page++) {
+            if (pageAdapter.getModels().get(page).getParam() == null) {
+                // The param of a page is picked on the page before it.
+                pager.setCurrentItem(page - 1);
+                String message = page == 1 ? "请先选择省份" : "请先选择城市";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
